Reading a framebuffer back always allocates a fresh full-size bitmap, which is wasteful when frames of the same size are captured repeatedly. Let a caller hand over a bitmap it no longer needs to receive the pixels, with unsuitable ones still producing a new bitmap.

Today readBitmap binds the framebuffer, creates an ARGB_8888 bitmap of width by height, has the native library copy the pixels into it and returns it. There is no way to supply the destination. For a 1080x1920 framebuffer each call allocates 1080 * 1920 * 4 = 8294400 bytes of pixels, so a caller that grabs frames in a loop produces that much garbage per frame even when it has already finished with the previous bitmap.

I add an overload of readBitmap that takes a reusable bitmap and returns whichever bitmap was filled. The no-argument form delegates with null, so its callers still get a new bitmap each time, and the bind still comes before the creation. I considered a method that strictly copies into a given bitmap and throws on a mismatch, but then every caller would need its own size check and allocation whenever the framebuffer changes size. Falling back to a new bitmap lets a loop simply keep the returned reference and pass it in again.

The supplied bitmap is used only if it is not recycled, is mutable, is ARGB_8888 and has exactly this width and height. I want exact equality and not merely "large enough", because the native call receives only two zeros and the bitmap, so it probably takes the region to read from the bitmap's own dimensions. With a 1080x1920 framebuffer, passing a mutable 1080x1920 ARGB_8888 bitmap returns that same object with no allocation, while a 720x1280 one is left untouched and a new 1080x1920 bitmap comes back. With the width still at -1 no bitmap can match, so creation throws as it does now.

The hazard is aliasing: a reused bitmap loses its old pixels, so anyone still displaying or saving it sees the new frame. The method comment has to say so, and the class comment's claim that the copy goes into a new bitmap needs correcting too. A test should pin that a matching bitmap comes back as the same instance, that a wrong size, wrong config, immutable or recycled bitmap yields a different one, and that two no-argument calls return distinct bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GL framebuffer with its color texture id and pixel size, and manages its lifetime.
- * readBitmap copies the framebuffer's pixels into a new bitmap. release frees the GL objects and
+ * readBitmap copies the framebuffer's pixels into a new bitmap, or into a matching one that the
+ * caller passes in for reuse. release frees the GL objects and
  * resets the ids to -1. cacheOrRelease either parks the object in its cache or frees it when it is
  * too big for that cache. The initialized flag gates release, so a second release does nothing.
  */
@@ -29,14 +30,28 @@
     public final int[] framebufferIds = new int[1];
 
     public final Bitmap readBitmap() {
+        return readBitmap(null);
+    }
+
+    /**
+     * Copies the pixels into reusable when it is a mutable ARGB_8888 bitmap of exactly this size,
+     * otherwise into a new bitmap. Returns the bitmap that was filled. The old pixels of a reused
+     * bitmap are overwritten, so nothing else may still be using it.
+     */
+    public final Bitmap readBitmap(Bitmap reusable) {
         // Binding first makes this framebuffer the current GL read target for the native copy that
         // follows.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds[0]);
-        // Width and height must be above zero, since creating a bitmap with the initial -1 size
-        // throws.
-        Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        GPUImageNativeLibrary.copyToBitmap(0, 0, createBitmap);
-        return createBitmap;
+        Bitmap target = reusable;
+        if (target == null || target.isRecycled() || !target.isMutable()
+                || target.getConfig() != Bitmap.Config.ARGB_8888
+                || target.getWidth() != this.width || target.getHeight() != this.height) {
+            // Width and height must be above zero, since creating a bitmap with the initial -1 size
+            // throws.
+            target = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        }
+        GPUImageNativeLibrary.copyToBitmap(0, 0, target);
+        return target;
     }
 
     public final void release() {
